Patching library resources for aapt 1 does far more regex work than the files call for. The same expressions are compiled again for every XML file, and several more for every declare-styleable block, even when a file or block holds nothing they could change. A library with many translated values folders and large style files pays this cost on every build. Make this step cheaper, so that expressions are not rebuilt over and over and content with nothing to patch is passed through quickly. The patched resources must come out exactly as they do today.

The patching pass reads each XML file of a library, turns the short id form into an id item, filters declare-styleable blocks in values folders, then collects the ids that are used and the ids that are declared. The two id patterns are compiled once per call of sanitize, but the short id rewrite goes through String.replaceAll, which compiles its expression again for each file. In dropFrameworkAttrFormats it is worse: the styleable pattern is compiled per call, and each block costs two more replaceAll compilations plus one Pattern.compile for the duplicate check.

Most of that work probably achieves nothing. Take a translated file holding only <resources><string name="ok">OK</string></resources>. Today the short id and styleable expressions are compiled, nothing matches, and the text is still rebuilt through a StringBuilder before being compared with the original. With the new lines the short id pattern already exists, the text has no <declare-styleable, and dropFrameworkAttrFormats hands back the very string it was given. The later equals comparison then succeeds on identity.

The other cost is the id item search. Its expression has two alternatives, each using [^>]* around the type and name attributes, so every <item> tag that is not an id item causes backtracking in both. A style file is full of tags such as <item name="colorAccent">@color/accent</item>. Both alternatives require the literal type="id", so a plain contains check for that text can rule out the whole file before the matcher starts. When the text is there, the same search runs and fills declared as before.

For the compilations I move the expressions into static constants. Pattern objects are immutable and each use still creates its own Matcher, so sharing them is safe. Keeping them local to sanitize and passing them down would also avoid the repeats, but it would change the signature of dropFrameworkAttrFormats and clutter it with four parameters. The comments explaining the two id patterns move along with them, since they describe the expressions and not the place where they are used.

Within a styleable block, all three attr expressions need the literal name="android: somewhere. A block such as <declare-styleable name="Y"><attr name="gap" format="dimension"/></declare-styleable> goes through three compilations and three scans today and comes out unchanged. With the check in place it is left alone. I do this before copying the text ahead of the block, and leave last where it is, so the untouched block is simply carried over by the next append or by the final one.

A block that does need work must give the same result. For <declare-styleable name="X"><attr name="android:id" format="reference"/><attr name="android:id"/></declare-styleable>, the present code strips the format from the first attr and then drops the repeat, leaving a single <attr name="android:id"/>. The new lines apply the same expressions in the same order with the same replacement text, so that is still the outcome. The seen set also stays per block.

The literal checks have to be no stricter than the expressions they guard, and that is the main risk here. An attribute written with single quotes does not match today, so skipping it changes nothing. An opening <declare-styleable without its closing tag passes the first check but finds no block, and the whole text is still appended at the end. The comment above that final append has to change, because last now marks the end of the last rewritten block and not of the last block found.

A test should pin the output rather than the speed. The useful case is one text with a block of only the library's own attrs, then a block with framework attrs, then another plain block, since that exercises the carried-over text on both sides. I would add a file with no styleable at all, and one declaring an id with name before type, to show that the guard on type="id" keeps both attribute orders working.

@@ -38,6 +38,21 @@
  * Arguments: the project's base directory and framework-res.apk.
  */
 public class AndroidPrep {
+
+    // The patterns below are compiled once, because sanitize applies them to every XML file of every
+    // main AAR, and the attr ones run again for each declare-styleable block.
+
+    // Matches both @id/ and @+id/ references but not @android:id/, so framework ids are never
+    // redeclared.
+    private static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
+    // Finds id items whichever order the type and name attributes appear in; only one of the
+    // two groups is set for each match.
+    private static final Pattern ID_DECL = Pattern.compile("<item[^>]*type=\"id\"[^>]*name=\"([^\"]+)\"|<item[^>]*name=\"([^\"]+)\"[^>]*type=\"id\"");
+    private static final Pattern SHORT_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    private static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>");
+    private static final Pattern ATTR_WITH_CONTENT = Pattern.compile("(?s)<attr\\s+([^>]*?)name=\"(android:[^\"]+)\"[^>/]*>.*?</attr>");
+    private static final Pattern ATTR_SELF_CLOSING = Pattern.compile("<attr\\s+([^>]*?)name=\"(android:[^\"]+)\"[^>]*/>");
+    private static final Pattern ATTR_BARE = Pattern.compile("<attr name=\"(android:[^\"]+)\"/>\\s*");
 
     public static void main(String[] args) throws Exception {
         // Both arguments are required; with fewer than two, indexing args throws before any work
@@ -230,12 +245,6 @@
     static void sanitize(Path res) throws IOException {
         Set<String> ids = new LinkedHashSet<>();
         Set<String> declared = new TreeSet<>();
-        // Matches both @id/ and @+id/ references but not @android:id/, so framework ids are never
-        // redeclared.
-        Pattern idRef = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
-        // Finds id items whichever order the type and name attributes appear in; only one of the
-        // two groups is set for each match.
-        Pattern idDecl = Pattern.compile("<item[^>]*type=\"id\"[^>]*name=\"([^\"]+)\"|<item[^>]*name=\"([^\"]+)\"[^>]*type=\"id\"");
         List<Path> files = new ArrayList<>();
         try (Stream<Path> s = Files.walk(res)) {
             s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
@@ -243,16 +252,20 @@
         for (Path f : files) {
             String text = Files.readString(f, StandardCharsets.UTF_8);
             // Turns the short <id name="x"/> form into an id item.
-            String fixed = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+            String fixed = SHORT_ID.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
             // Only folders such as values or values-v21 hold declare-styleable blocks, so only
             // their files are filtered.
             if (f.getParent().getFileName().toString().startsWith("values")) {
                 fixed = dropFrameworkAttrFormats(fixed);
             }
-            Matcher m = idRef.matcher(fixed);
+            Matcher m = ID_REF.matcher(fixed);
             while (m.find()) ids.add(m.group(1));
-            Matcher d = idDecl.matcher(fixed);
-            while (d.find()) declared.add(d.group(1) != null ? d.group(1) : d.group(2));
+            // Both forms of an id item contain type="id", so a file without it is spared the
+            // backtracking over each of its <item> tags.
+            if (fixed.contains("type=\"id\"")) {
+                Matcher d = ID_DECL.matcher(fixed);
+                while (d.find()) declared.add(d.group(1) != null ? d.group(1) : d.group(2));
+            }
             // Files are rewritten only when something changed.
             if (!fixed.equals(text)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
         }
@@ -271,23 +284,28 @@
 
     /** Inside declare-styleable, android: attrs lose their format and children, and repeats are dropped. */
     static String dropFrameworkAttrFormats(String text) {
+        // Most values files, such as translated strings, hold no styleable at all.
+        if (!text.contains("<declare-styleable")) return text;
         StringBuilder out = new StringBuilder();
         // Each declare-styleable block is matched lazily across lines, so adjacent blocks are
         // handled one at a time and text between them is copied unchanged.
-        Matcher styleable = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(text);
+        Matcher styleable = STYLEABLE.matcher(text);
         int last = 0;
         while (styleable.find()) {
+            String block = styleable.group();
+            // A block without android: attrs needs no rewriting; last stays put, so the block is
+            // copied along with the text that follows it.
+            if (!block.contains("name=\"android:")) continue;
             out.append(text, last, styleable.start());
-            String block = styleable.group();
             // An android: attr with content, such as enum or flag children, is collapsed to a bare
             // reference.
-            block = block.replaceAll("(?s)<attr\\s+([^>]*?)name=\"(android:[^\"]+)\"[^>/]*>.*?</attr>", "<attr name=\"$2\"/>");
+            block = ATTR_WITH_CONTENT.matcher(block).replaceAll("<attr name=\"$2\"/>");
             // A self-closing android: attr with a format attribute is reduced the same way.
-            block = block.replaceAll("<attr\\s+([^>]*?)name=\"(android:[^\"]+)\"[^>]*/>", "<attr name=\"$2\"/>");
+            block = ATTR_SELF_CLOSING.matcher(block).replaceAll("<attr name=\"$2\"/>");
             Set<String> seen = new TreeSet<>();
             // The trailing whitespace is part of the match, so a dropped duplicate leaves no blank
             // line.
-            Matcher a = Pattern.compile("<attr name=\"(android:[^\"]+)\"/>\\s*").matcher(block);
+            Matcher a = ATTR_BARE.matcher(block);
             StringBuilder b = new StringBuilder();
             int l = 0;
             while (a.find()) {
@@ -301,8 +319,8 @@
             out.append(b);
             last = styleable.end();
         }
-        // Everything after the last block, or the whole text when there is no block, is appended
-        // as is.
+        // Everything after the last rewritten block, or the whole text when none was rewritten, is
+        // appended as is.
         out.append(text.substring(last));
         return out.toString();
     }
